The conversions of a single map point and of a single coordinate to screen pixels each spell out the final screen position twice, once for the plain map and once for the rotated map. The window focus offset and the narrowing to short are therefore repeated in every branch. Make rotation the only thing that depends on the rotation setting, with every resulting pixel unchanged.

Both MapGetLonLat2ScrPoint and MapGetLonLat2Scr arrive at the same state: dlon and dlat have been divided down to pixel offsets from the focus. From there each one branches on rotator.m_bRotate, and each branch writes both screen fields in full. Adding win.m_iFocusX or win.m_iFocusY and casting to short have nothing to do with rotation, yet they appear in all four assignments of each method. Anyone changing how the offset is placed in the window has to make the same change in both branches, and a slip in the rotated one shows only when the map is turned.

The real difference between the branches is that a rotated map uses a turned offset. So I turn dlon and dlat in place when m_bRotate is set, and then write the two screen fields once, using the plain formula that is already there. I considered a shared helper for both methods, but they write to different target types and a rotated offset is two values, so it would need a pair of functions or a carrier object for three lines of arithmetic. Keeping the step local is smaller and allocates nothing for each converted point.

Two details can go wrong. The first is order: both rotated values need the original dlon and dlat, so the new x offset has to wait in a local, rotx, until dlat has been computed. The second is rounding. The present y subtracts an already shifted term, and >> floors. The negation therefore has to stay outside the shift; moving the sign into the sum would round the other way for values that are not a multiple of 1024. A short comment in the point conversion records this.

Take a focus at 400, 240, m_iCos and m_iSin both 724, dlon 3 and dlat 4. Today x is 400 + (5068 >> 10), which is 404, and y is 240 - (-724 >> 10), which is 241. With the new form rotx is 4 and dlat becomes 1, giving 404 and 241 again. Negating before the shift would give 724 >> 10, which is 0, and y would be 240. Overwriting dlon too early would also give 240. With rotation off, the same offsets give 403 and 244 both ways, since the rotation block is skipped.

The engine classes and the projection call these methods, and neither signatures nor results move, so no caller needs attention. The short cast still applies to the complete sum, so positions far outside the window wrap as they do now. A test should pin the 724 case for both methods, because it catches the ordering mistake and the rounding mistake together, plus the same offsets with rotation off.

@@ -160,16 +160,14 @@
         dlon = dlon / (zoom * MAPCOORFACTORX);
         dlat = dlat / (zoom * MAPCOORFACTORY);
         // 判断是否旋转
-        if (!rotator.m_bRotate) {
-            pointEx.m_ScreenX = (short) (win.m_iFocusX + dlon);
-            pointEx.m_ScreenY = (short) (win.m_iFocusY + dlat);
-
-        } else {
-            pointEx.m_ScreenX = (short) (win.m_iFocusX + ((rotator.m_iCos * dlon + rotator.m_iSin * dlat) >> (10)));
-
-            pointEx.m_ScreenY = (short) (win.m_iFocusY - ((rotator.m_iSin * dlon - rotator.m_iCos * dlat) >> (10)));
-
-        }
+        if (rotator.m_bRotate) {
+            // The y offset is negated after the shift; negating before it would round differently.
+            int rotx = (rotator.m_iCos * dlon + rotator.m_iSin * dlat) >> 10;
+            dlat = -((rotator.m_iSin * dlon - rotator.m_iCos * dlat) >> 10);
+            dlon = rotx;
+        }
+        pointEx.m_ScreenX = (short) (win.m_iFocusX + dlon);
+        pointEx.m_ScreenY = (short) (win.m_iFocusY + dlat);
     }
 
     /**
@@ -227,16 +225,13 @@
         dlat = focus.y - lonlat.y;
         dlon = dlon / (zoom * MAPCOORFACTORX);
         dlat = dlat / (zoom * MAPCOORFACTORY);
-        if (!rotator.m_bRotate) {
-            scr.x = (short) (win.m_iFocusX + dlon);
-            scr.y = (short) (win.m_iFocusY + dlat);
-
-        } else {
-            scr.x = (short) (win.m_iFocusX + ((rotator.m_iCos * dlon + rotator.m_iSin * dlat) >> (10)));
-
-            scr.y = (short) (win.m_iFocusY - ((rotator.m_iSin * dlon - rotator.m_iCos * dlat) >> (10)));
-
-        }
+        if (rotator.m_bRotate) {
+            int rotx = (rotator.m_iCos * dlon + rotator.m_iSin * dlat) >> 10;
+            dlat = -((rotator.m_iSin * dlon - rotator.m_iCos * dlat) >> 10);
+            dlon = rotx;
+        }
+        scr.x = (short) (win.m_iFocusX + dlon);
+        scr.y = (short) (win.m_iFocusY + dlat);
     }
 
 }
